The database answers "what is section N" but not the reverse question a reader actually has: "I'm on page P, which surah, juz or other section is that?" Callers would have to fetch every section and scan the page numbers themselves, and remember which page column applies to which mushaf. The database should answer this directly for any section type and mushaf.

Right now every lookup goes from a section number to its metadata. `getSection` indexes the cached rows of a type with `sectionNumber - 1`, and `getSections` converts every row of a type. The page a section starts on comes from `toMetadata`, which picks column 6 for `MushafType.MAJEEDI` and column 5 for every other mushaf and parses it inline. Nothing maps a page back to a section number. A caller wanting that would call `getSections`, build a full `SectionMetadata` for every row, and then scan the pages. The mushaf-dependent column choice would also sit in two places once a second page reader exists, which is the awkward part.

I want to move the column choice into a small private static helper, `pageColumn(MushafType)`, keeping the existing comment about columns 5 and 6 with it. `toMetadata` then parses `row[pageColumn(mushafType)]`, so its results do not change. The new public method `getSectionNumberForPage(sectionType, page, mushafType)` walks the cached rows of that type using the same helper. I considered building it on `getSections`, but that parses five columns and allocates a metadata object per row just to read one integer. Reading the raw rows is cheaper and stays inside the class's own cache. A binary search is possible but not worth it for lists of a few hundred rows at most.

The answer is the one-based number of the last section whose start page is not after the given page. This matches how `getSection` numbers sections: a row's position within its type. The method relies on rows of a type appearing in mushaf order, so start pages never decrease. The header says rows keep file order, and the file is probably laid out that way, but that still has to be checked against the resource. Several surahs often start on the same page. With "last section not after the page", page P gives the last of those, and the loop stops at the first row that starts after P. A page before the first section's start gives 0, which callers can treat as "none". A page past the end gives the last section, because the final section runs to the end of the mushaf. An empty type, which `getRows` allows by pre-filling empty lists, also gives 0 rather than throwing. A malformed page cell throws `NumberFormatException`, just as `toMetadata` does today.

Example: suppose a type's first three rows start on pages 1, 2 and 22 for the standard mushaf. Page 21 gives 2, page 22 gives 3, and page 0 gives 0. Asking with `MAJEEDI` reads column 6 instead, so the same page can map to a different section if that mushaf's pagination differs. Existing calls such as `getSection(..., userInfoStorage.getMushafType())` and `getSurahName(1)` behave exactly as before.

A test should pin down the shared-page case, the before-first and past-last pages, and that the MAJEEDI page column is used. It should also check that `getSection(type, getSectionNumberForPage(type, p, m), m).page` never exceeds `p` for pages inside the range.

@@ -71,8 +71,7 @@
     }
 
     private SectionMetadata toMetadata(String[] row, MushafType mushafType) {
-        // MAJEEDI takes its page from column 6, and every other mushaf takes it from column 5.
-        int page = Integer.parseInt(row[mushafType == MushafType.MAJEEDI ? 6 : 5]);
+        int page = Integer.parseInt(row[pageColumn(mushafType)]);
         return new SectionMetadata(Integer.parseInt(row[1]), Integer.parseInt(row[2]),
                 Integer.parseInt(row[3]), Integer.parseInt(row[4]), page, row[7]);
     }
@@ -90,6 +89,30 @@
         return toMetadata(getRows().get(sectionType).get(sectionNumber - 1), mushafType);
     }
 
+    private static int pageColumn(MushafType mushafType) {
+        // MAJEEDI takes its page from column 6, and every other mushaf takes it from column 5.
+        return mushafType == MushafType.MAJEEDI ? 6 : 5;
+    }
+
+    /**
+     * Returns the one-based number of the section of the given type that the page falls in, that
+     * is the last section whose start page is not after it. Rows keep file order, which follows the
+     * mushaf, so when several sections start on the same page the last of them is returned. A page
+     * before the first section gives 0, and a page past the last section's start gives the last one.
+     */
+    public final int getSectionNumberForPage(SectionType sectionType, int page, MushafType mushafType) {
+        List<String[]> typeRows = getRows().get(sectionType);
+        int column = pageColumn(mushafType);
+        int sectionNumber = 0;
+        for (int i = 0; i < typeRows.size(); i++) {
+            if (Integer.parseInt(typeRows.get(i)[column]) > page) {
+                break;
+            }
+            sectionNumber = i + 1;
+        }
+        return sectionNumber;
+    }
+
     public final String getSurahName(int surah) {
         // Column 8 holds the name, and surah numbers are one-based, as in getSection.
         return getRows().get(SectionType.SURAH).get(surah - 1)[8];
